When product views are requested in quick succession, the results of one request can leak into another. The queued operation and the code that later opens the tab communicate through state shared by the whole holder. The first request can therefore open a tab for the second selection, a request that fails part way can show the previous selection, and a change of BOM root can go unnoticed by the dialog. Each request should open only what it resolved itself, and should signal a root change when it is shown. Callers, messages and the single-request flow should stay as they are.

The weakness is in how `checkInitialBOMWindowConditions_AWT` hands over its results. The queued operation resolves a root, a node, a line, a tab name and a dataset helper, and writes each one to a field of the holder: `curRootElement`, `associatedNode`, `associatedLine`, `newTabPaneName` and `dsetHelper`. The end listener then reads `curRootElement`, and a Runnable posted to the AWT thread reads `dsetHelper` and `newTabPaneName` only when it finally runs. There is one set of fields however many requests are in flight.

Take two requests. The operation for the first finds line X selected, stores a helper for X with the name "X", ends and posts its Runnable. Before the AWT thread gets to it, the operation for the second finds Y and stores a helper for Y with the name "Y". Under the present code both Runnables read the fields late, so both activate with the helper for Y and the name "Y", and X never appears. When each Runnable reads an object belonging to its own request, the first activates with X and the second with Y.

The same sharing causes trouble without any overlap if an operation throws. The operation clears `associatedLine` and `newTabPaneName` for each run, but not `dsetHelper`. Suppose an earlier run left a helper for X, and the next run resolves a good root and then fails while reading the name of Y. If the end listener still runs after a failure, which I think is probable but should be checked in the operation class, it finds a non-null helper and activates X with a null name. With state per request the helper is null, so the user gets the existing `ProductViewPane.noSelectError` warning.

Root resolution has a similar gap. If it fails before `curRootElement` is assigned, that field still holds the root of the previous run, and the end listener carries on as if it were current. A fresh request has a null root in that case, so it takes the existing branch for no usable root and the dialog is killed. That is a visible difference in a failure case, and I accept it: showing something for a root that was not resolved is worse.

The fourth problem is `rootElementChangeFlag`. The end listener sets it before posting the Runnable. Say the stored root is R1 and two requests both resolve R2. The first ends, sees R2 differ from R1, sets the flag to true and stores R2. The second ends before the first Runnable has run, sees R2 equal to the stored root and sets the flag to false. The first activation then runs with false. `ProductViewTabbedDialog` tests this flag and resets it, so the change of root is simply lost to it.

I want the comparison to happen inside the Runnable, immediately before the activation it concerns. With the same inputs, the first Runnable sets the flag to true, stores R2 and activates, and the second then sets it to false and activates. For a single request the sequence is what it is today: compare, store, activate. This relies on the tabbed dialog consulting the flag during activation rather than during the queued work, which seems likely from its purpose but still has to be checked.

For the state itself I choose a small private class, `ProductViewRequest`, with one instance created per call and captured by both the operation and its listener. The operation fills it, and after the operation ends it is only read. Synchronising the existing fields would not help, because the fault is that a later run legitimately overwrites them before the earlier one has been shown. Copying the fields to locals in the end listener would narrow the window for overlaps but would still pick up a stale helper after a failure.

I also considered capturing the selection when the method is called, so that a request would reflect the moment of the click. I leave that alone. The operation currently reads the table, the root and the selection when it runs, and a caller may depend on BOM loading queued ahead of it having finished by then. Reading earlier could find no root and kill the dialog. So the guarantee is that a request shows what its own operation resolved, and not that it freezes the selection at the click.

Dropping the older of two overlapping requests is another option, and I reject it too. Today each request with a usable root and a helper leads to an activation, and nothing in this code suggests that an earlier one should be discarded. Keeping both is the smaller change in behaviour, and it repairs the content of the activation without altering how many there are.

`actionPerformed` needs care because it has no request of its own. It uses the helper and tab name left by the latest operation. I replace those two fields with one reference, `lastRequest`, which the end listener sets whenever the finished request has a helper, before it looks at the root. That keeps the present rule that a run without a helper leaves the earlier one in place. Helper and name now always belong together, whereas today a failed run can leave an old helper beside a cleared name.

The reference is published when the operation ends, probably off the AWT thread, so I make it volatile, and `actionPerformed` reads it once into a local. It starts as an empty request, so an action arriving before any operation still passes a null helper and a null name to `wakenTheDialog_AWT`, exactly as the uninitialised fields do now. The activation itself does not depend on this reference, because the Runnable holds its own request.

Killing the dialog for a missing root stays in the end listener and is not posted. Posting it looks tidier, but the next operation reads `ssDialog` to decide whether to reuse an existing helper. If the kill were still waiting in the event queue, that operation could take a helper from a dialog about to be disposed. Keeping the kill where it is avoids introducing that dependency.

The root rule, BOM view first and line component as fallback, is written out in both the operation and `checkRootElement`. Both results are compared by reference with the stored `rootElement`, so they must follow the same rule or a false root change appears. I put it in one private method used by both. Deriving the line and tab name moves into the request with its order intact: BOM line, then component, and a name only if one of them exists. `activateProductViewDialog` keeps its signature and is still the way in, and the listener-related calls that `BOMViewerManager` makes are unaffected.

A test should hold back the posted Runnables, finish operations for X and Y, then release them and expect activations for X and Y in that order with matching names. A second should start from R1, complete two requests for R2 and expect the flag to be true at the first activation and false at the second, provided the dialog does not reset it sooner. A third should make the name lookup throw after a successful run and expect the warning instead of the old selection. A last one should fire `actionPerformed` before any operation and confirm that the arguments are still null.

@@ -3,9 +3,10 @@
  * disposes it as the viewer's visibility and the BOM root change. The constructor listens to the
  * viewer's panel hierarchy and to the viewable tree table, and defers the tree listeners to
  * addTreeListeners when no table exists yet. checkInitialBOMWindowConditions_AWT queues a session
- * operation that fills the shared fields (root, selected node, line, tab name, dataset helper).
- * Its end listener checks the root and posts activateProductViewDialog, which reaches
- * wakenTheDialog_AWT to create or wake the dialog. hierarchyChanged puts the dialog to sleep when
+ * operation that fills its own ProductViewRequest (root, selected node, line, tab name, dataset
+ * helper). Its end listener checks the root and posts the rest to the AWT thread, where the root
+ * is recorded and activateProductViewDialog reaches wakenTheDialog_AWT to create or wake the
+ * dialog for that same request. hierarchyChanged puts the dialog to sleep when
  * the viewer stops showing and wakes it when the viewer shows again.
  */
 package com.teamcenter.rac.psebase.productview;
@@ -61,17 +62,10 @@
      */
     private TCComponent rootElement = null;
     /**
-     * Root resolved by the latest queued operation and read by that operation's end listener.
-     */
-    private TCComponent curRootElement = null;
-    /**
-     * This field and the next three are written inside the queued operation and later read on the
-     * AWT thread by the end listener and actionPerformed.
-     */
-    private TCComponent associatedLine = null;
-    private AbstractViewableNode associatedNode = null;
-    private String newTabPaneName = null;
-    private ProductViewDatasetHelper dsetHelper = null;
+     * Latest finished request that has a dataset helper, empty until there is one. Only
+     * actionPerformed reads it; volatile because an operation may end off the AWT thread.
+     */
+    private volatile ProductViewRequest lastRequest = new ProductViewRequest();
     private AbstractBOMLineViewerApplication theApp = null;
     private AbstractViewableTreeTable vbTreeTable = null;
     BOMLineViewer bomLineViewer = null;
@@ -280,6 +274,8 @@
     	Registry reg = Registry.getRegistry(this);
     	AbstractAIFSession theSession = theApp.getSession();
         InterfaceAIFOperationListener theOper = null;
+        // Belongs to this call alone, so another request cannot change what this one shows.
+        final ProductViewRequest pvRequest = new ProductViewRequest();
         // The work runs as a session operation; the listener below reads its results once it ends.
         AbstractAIFOperation absWorkItem = new AbstractAIFOperation(reg.getString("ProductViewProgress.PopulatingProductViewGallery"))
         {
@@ -287,13 +283,7 @@
 	        {
 	        	vbTreeTable = theApp.getAbstractViewableTreeTable();
 	            TCComponent rootComp = getRootElement();
-	            // Prefers the BOM view of the root and falls back to its line component; both null
-	            // means there is nothing to show.
-	            curRootElement = ProductViewDatasetHelper.getBOMView(rootComp);
-	            if (curRootElement == null)
-	            {
-	                curRootElement = ProductViewDatasetHelper.getLineComponent(rootComp);
-	            }
+	            pvRequest.rootElement = resolveProductViewRoot(rootComp);
 
 	            if (vbTreeTable != null){
 	            	AbstractViewableNode selectedViewable = null;
@@ -310,30 +300,21 @@
 	            		selectedViewable = null;
 	            	}
 
-	                associatedNode = selectedViewable;
-	                // Cleared before each run so a line or tab name from an earlier selection is
-	                // not reused.
-	                associatedLine = null;
-	                newTabPaneName = null;
+	                pvRequest.associatedNode = selectedViewable;
 	                
-	                if( associatedNode != null ){
-	                	associatedLine = selectedViewable.getBOMLine();
-	                	if( associatedLine == null )
-	                		associatedLine = selectedViewable.getComponent();
-	                	if( associatedLine != null )
-	                		newTabPaneName = ProductViewDatasetHelper.getAssociatedLineName(associatedLine);
-	                }
+	                pvRequest.resolveLine();
 	                
 	                // The field is read once so both calls below act on the same dialog.
 	                ProductViewTabbedDialog localDialog = ssDialog;
 	                if( localDialog != null ){
 	                	// An existing dialog supplies or creates the helper and has its local top
 	                	// line set on the table; without one, a new helper is built.
-	                	dsetHelper = localDialog.getOrCreateDatasetHelper(theApp, vbTreeTable, associatedNode, associatedLine, rootComp);
-	                	localDialog.setLocalTopLineToViewableTreeTable(associatedLine, vbTreeTable);
+	                	pvRequest.dsetHelper = localDialog.getOrCreateDatasetHelper(theApp, vbTreeTable,
+	                            pvRequest.associatedNode, pvRequest.associatedLine, rootComp);
+	                	localDialog.setLocalTopLineToViewableTreeTable(pvRequest.associatedLine, vbTreeTable);
 	                }else{
-	                	dsetHelper = new ProductViewDatasetHelper(theApp, vbTreeTable,
-	                            associatedNode, associatedLine, rootComp);
+	                	pvRequest.dsetHelper = new ProductViewDatasetHelper(theApp, vbTreeTable,
+	                            pvRequest.associatedNode, pvRequest.associatedLine, rootComp);
 	                }
 	            }
 	        }
@@ -344,31 +325,29 @@
         	{};
              public void endOperation()
             {
-                 // No usable root: the dialog is disposed and nothing is shown.
-                 if (curRootElement == null)
-                 { 
+                 // A request without a helper leaves the earlier one to actionPerformed.
+                 if (pvRequest.dsetHelper != null)
+                 {
+                     lastRequest = pvRequest;
+                 }
+                 // No usable root: the dialog is disposed and nothing is shown. This is not
+                 // posted, so the next operation cannot pick up a dialog about to be disposed.
+                 if (pvRequest.rootElement == null)
+                 {
                      killTheDialog();
                      return;
-                 }
-                 // Example: first run with no stored root keeps the flag false and stores root A;
-                 // a later run resolving root B (B != A) sets it true and stores B.
-                 rootElementChangeFlag = false;
-                 if (curRootElement != rootElement) 
-                 {
-                     if (rootElement != null)
-                     {
-                    	 rootElementChangeFlag = true;
-                     }
-                     rootElement = curRootElement;
                  }
                  Utilities.invokeLater(new Runnable()
              	{
                      public void run() 
                      {
-                     	// A null helper, for instance when no table was ever found, gives a
-                     	// warning instead of a dialog.
-                     	if (dsetHelper != null)
-                         {   activateProductViewDialog(event, dsetHelper, newTabPaneName); }
+                     	// Recorded right before the activation, so the end of another operation
+                     	// cannot reset the change flag in between.
+                     	recordRootElement_AWT(pvRequest.rootElement);
+                     	// A null helper, for instance when this operation failed part way, gives
+                     	// a warning instead of a dialog.
+                     	if (pvRequest.dsetHelper != null)
+                         {   activateProductViewDialog(event, pvRequest.dsetHelper, pvRequest.tabPaneName); }
                      	else
                      	{
                      		Registry reg = Registry.getRegistry(this);
@@ -386,6 +365,63 @@
     }
     
     /**
+     * Prefers the BOM view of the root and falls back to its line component; null means there is
+     * nothing to show. Shared by the queued operation and checkRootElement, because both results
+     * are compared with rootElement by reference.
+     */
+    private static TCComponent resolveProductViewRoot(TCComponent rootComp)
+    {
+        TCComponent resolvedRoot = ProductViewDatasetHelper.getBOMView(rootComp);
+        if (resolvedRoot == null)
+        { resolvedRoot = ProductViewDatasetHelper.getLineComponent(rootComp);  }
+        return resolvedRoot;
+    }
+    
+    /**
+     * Stores the root of the request about to be shown and sets rootElementChangeFlag for it.
+     */
+    private void recordRootElement_AWT(TCComponent newRootElement)
+    {
+        // Example: first run with no stored root keeps the flag false and stores root A;
+        // a later run resolving root B (B != A) sets it true and stores B.
+        rootElementChangeFlag = false;
+        if (newRootElement != this.rootElement)
+        {
+            if (this.rootElement != null)
+            { rootElementChangeFlag = true;  }
+            this.rootElement = newRootElement;
+        }
+    }
+    
+    /**
+     * What one queued operation resolves for one activation. Only that operation fills it; once
+     * the operation has ended it is only read.
+     */
+    private static class ProductViewRequest
+    {
+        private TCComponent rootElement = null;
+        private AbstractViewableNode associatedNode = null;
+        private TCComponent associatedLine = null;
+        private String tabPaneName = null;
+        private ProductViewDatasetHelper dsetHelper = null;
+        
+        /**
+         * Takes the node's BOM line, or its component when it has none, and names the tab after
+         * it. Without a node or a line the tab name stays null.
+         */
+        private void resolveLine() throws Exception
+        {
+            if (associatedNode == null)
+            { return;  }
+            associatedLine = associatedNode.getBOMLine();
+            if (associatedLine == null)
+            { associatedLine = associatedNode.getComponent();  }
+            if (associatedLine != null)
+            { tabPaneName = ProductViewDatasetHelper.getAssociatedLineName(associatedLine);  }
+        }
+    }
+    
+    /**
      * Returns false and kills the dialog when the root has neither a BOM view nor a line
      * component. When a different root appears while a dialog exists, the dialog is killed and the
      * new root stored; with no dialog the old root is kept.
@@ -395,9 +431,7 @@
         boolean goodRootElem = true;
         
         TCComponent localRoot = getRootElement();
-        TCComponent bomViewRev = ProductViewDatasetHelper.getBOMView(localRoot);
-        if (bomViewRev == null) 
-        { bomViewRev = ProductViewDatasetHelper.getLineComponent(localRoot);  }
+        TCComponent bomViewRev = resolveProductViewRoot(localRoot);
         if (bomViewRev == null)
         {
             goodRootElem = false;
@@ -538,8 +572,8 @@
     {}
 
     /**
-     * Uses the helper and tab name left by the most recent queued operation, parenting the dialog
-     * to the source's root window when that window is a Dialog.
+     * Uses the helper and tab name of the latest finished request that has a helper, parenting the
+     * dialog to the source's root window when that window is a Dialog.
      */
     public void actionPerformed(ActionEvent ae)
     {
@@ -553,7 +587,9 @@
             if (foundAWTDialog instanceof Dialog)
             { foundDialog = (Dialog)foundAWTDialog;  }
         }
-        wakenTheDialog_AWT(foundDialog, this.dsetHelper, this.newTabPaneName);
+        // Read once so the helper and the tab name come from the same request.
+        ProductViewRequest localRequest = this.lastRequest;
+        wakenTheDialog_AWT(foundDialog, localRequest.dsetHelper, localRequest.tabPaneName);
     }
     
     /**
